When an option name is rejected, the exception only says "Illegal option name:" with the raw name stuck on the end. It does not say what is wrong. A blank name gives a message that looks cut off, because there is nothing visible after the colon. A name containing the separator looks like an ordinary name, and the separator is not mentioned.

The message should quote the name so its bounds are visible. It should also say which rule was broken: empty, only whitespace, or containing the separator, with the separator character and where it occurs. This makes bad configuration lines much quicker to fix.

The constructor of IniOption checks the name with isValidName, which answers only true or false. When the answer is false, the constructor throws an IllegalArgumentException with the text "Illegal option name:" followed directly by the name. The helper knows exactly which rule failed, the blank check or the separator check, but a bare boolean cannot carry that, so the message cannot say it.

The current text is hard to read in two ways. For a name of three spaces the message is "Illegal option name:" followed by three invisible spaces, which looks like a truncated message. For an empty name it is just "Illegal option name:". For a name like "port=1" with separator '=', the message is "Illegal option name:port=1". Nothing in that points at the '=' inside the name, and the separator itself is never printed. Someone reading it has to know the rules to work out the cause.

I want the validation to return a reason instead of a flag. I will replace isValidName with a private static helper that returns a short description of the problem, or null when the name is acceptable. The constructor then throws only when there is a reason, and builds the message from a quoted name plus that reason. I considered keeping the boolean and re-running the checks in the constructor to pick a message. That would duplicate the rules in two places, which could drift apart. Returning the reason keeps the rules in one method. isValidName is private, so nothing outside the class can depend on it, and since it no longer has callers it can go.

The reasons follow the two existing checks. The blank check stays as name.trim().equals(""), but it now tells the two cases apart: "the name is empty" when the length is zero, and "the name consists only of whitespace" otherwise. The separator check keeps the indexOf result instead of only comparing it with zero. The message can then say "the name contains the separator '=' at position 4", which names the character and where it sits. Checking blank first keeps today's priority: a blank name is reported as blank even if it also contains the separator.

With the new lines, "port=1" with '=' gives: Illegal option name "port=1": the name contains the separator '=' at position 4. Three spaces give: Illegal option name "   ": the name consists only of whitespace. The empty string gives: Illegal option name "": the name is empty. The exception type stays IllegalArgumentException, and valid names are accepted exactly as before. Only the message text changes, which is what the task asks for.

A null name still fails with a NullPointerException, because the new helper calls name.trim() first, just as the old one did. The comment above the check, which promises that, stays true and needs no change. The quoting cannot hide anything, because the name is only concatenated into the message after the helper has already run on it. A name with an embedded line break would still print the break inside the quotes. I accept that; the quotes at least show where the name starts and ends.

In IniSection the option is probably built from the part of a line before the first separator, so the separator case should rarely arise from parsed files. A line starting with the separator, though, probably yields a blank name and reaches the new "empty" or "whitespace" message. I will also add a @throws clause to the constructor's javadoc, so the documented contract mentions the exception and that its message says which rule applies.

A test should construct an IniOption with "", "   " and "a=b" and separator '=', and assert the exact messages for each. It should also check that a valid name such as "port" with a value still builds without error. Finally, it should check that a null name still throws NullPointerException rather than the new IllegalArgumentException.

@@ -20,12 +20,15 @@
 	 * @param value value of option
 	 * @param separator  name and value delimiter characters
 	 * @param formatter formatting option when converted to a string for output
+	 * @throws IllegalArgumentException if the name is blank or contains the separator;
+	 *         the message quotes the name and states which of the two applies
 	 */
     public IniOption(String name, String value, char separator, LineFormat formatter) {
     	// The name must not be blank and must not contain the separator, or it could not be split
     	// back apart. A null name throws NullPointerException.
-    	if (!isValidName(name, separator)) {
-    		throw new IllegalArgumentException("Illegal option name:"+name);
+    	String problem = describeNameProblem(name, separator);
+    	if (problem != null) {
+    		throw new IllegalArgumentException("Illegal option name \"" + name + "\": " + problem);
     	}
     	this.name = name;
     	this.separator = separator;
@@ -68,14 +71,22 @@
     }
 
 	/**
-	 * Verify that this name is acceptable for the name of the field
+	 * Explain why this name cannot be used as the name of the field
 	 * @param name field name
 	 * @param separator symbol separator
-	 * @return <code>true</code> the name is acceptable, <code>false</code> unacceptable
+	 * @return a short description of the problem, or <code>null</code> if the name is acceptable
 	 */
-    private static boolean isValidName(String name, char separator) {
-    	if (name.trim().equals("")) return false;
-    	if (name.indexOf(separator)>=0) return false;
-    	return true;
+    private static String describeNameProblem(String name, char separator) {
+    	if (name.trim().equals("")) {
+    		if (name.length() == 0) {
+    			return "the name is empty";
+    		}
+    		return "the name consists only of whitespace";
+    	}
+    	int pos = name.indexOf(separator);
+    	if (pos >= 0) {
+    		return "the name contains the separator '" + separator + "' at position " + pos;
+    	}
+    	return null;
     }
 }
